Every time the home scaffold body recomposes, it builds a fresh top-padding modifier and a fresh combined column modifier, even when the scaffold's top inset has not moved. Recomposition here is frequent, and with a brand-new modifier instance each pass, the node's modifier setter and materialisation cannot rely on instance identity. The column modifier should be rebuilt only when the top inset actually changes.

In `invoke`, once the skip test fails, the code calls `b_2.i(EmptyModifier.INSTANCE, 0.0f, innerPaddings.top(), 0.0f, 0.0f, 13)` and then `paddedModifier.then(fillModifier)`. Both calls allocate on every pass. The skip test rarely helps. With `$changed` of 0 and unchanged paddings, `$changed2` becomes 2, and `2 & 0x5b` is 2, not 18. So the body composes again and allocates both objects again. Yet the result depends only on one float, the top inset, plus `fillModifier`, which is read from a static field. Between two passes with the same inset, the new chain equals the old one. Building it is pure waste, and `setModifier` then has to compare two distinct objects instead of seeing the same reference.

I want to keep the last built column modifier on the lambda instance, keyed by the top inset and the fill element it was built from. I am not changing the skip mask or the `$changed` bookkeeping. That arithmetic belongs to the caller's change flags, and loosening it would change when the body composes at all, not just how cheaply. I am also not tracking the inset and the modifier in two separate mutable fields. I use one small immutable holder with final fields, replaced by a single reference write. A racing reader then sees either the old pair or the new pair, never a top from one build and a modifier from another. In the worst case a race causes an extra rebuild, never a wrong modifier. The lambda instance is probably remembered by the scaffold's caller, so the memo survives across recompositions. If it were recreated each time, the code would simply behave as it does today.

The key comparison uses `Float.compare` rather than `==`. This way a NaN inset still matches itself, and a switch between 0 and -0 still rebuilds, just as the present code would produce a distinct modifier for it. The reference check on `fill` costs nothing. It keeps the memo correct even if `c_2.b` ever held a different instance. `fillModifier` is still assigned and still passed unchanged to `HomeScreen.homeContent` in the preview branch. `measurePolicy`, the node emission and the group balancing are untouched. The comment above the padding line stays true: only the top inset is used. I extend that comment to say the modifier is reused.

Take a first composition with a top inset of 24 and no memo. One padded modifier and one combined modifier are built and stored, just as today. A second pass with top 24 builds both objects again under the present code. With the memo, it reads the stored holder and hands `ComposedModifiers.materialize` the identical instance, with no allocation. If the inset later becomes 0, `Float.compare(24, 0)` is non-zero, so one rebuild happens and the holder is replaced.

A test should invoke the lambda twice with equal paddings and check that the modifier passed to the node setter is the same reference both times. It should then change the top inset, or only the bottom one, and check that a top change gives a new modifier whose padding matches. A bottom-only change must keep the old instance, since bottom was never part of the modifier.

@@ -48,6 +48,21 @@
   public final HomeActions actions;
   public final TabsViewModel tabState;
 
+  // The column modifier built for the most recent top inset, reused while that inset is unchanged.
+  private TopPaddedColumn lastColumn;
+
+  private static final class TopPaddedColumn {
+    final float top;
+    final FillElement fill;
+    final Modifier modifier;
+
+    TopPaddedColumn(final float top, final FillElement fill, final Modifier modifier) {
+      this.top = top;
+      this.fill = fill;
+      this.modifier = modifier;
+    }
+  }
+
   public HomeScaffoldContent(
       final HomeState homeState, final HomeActions actions,
       final TabsViewModel tabState) {
@@ -74,14 +89,20 @@
     // 0x5b covers bits 0, 1, 3, 4 and 6, and only the value 18 (bits 1 and 4) permits a skip, and
     // only while the composer is skipping; changed2 of 2 therefore composes.
     if (($changed2 & 0x5b) != 18 || (!$composer.getSkipping())) {
-      final Modifier paddedModifier;
       final FillElement fillModifier;
       final Modifier colModifier;
       final ColumnMeasurePolicy measurePolicy;
-      // Only the top inset of innerPaddings is used.
-      paddedModifier = androidx.compose.foundation.layout.b_2.i(EmptyModifier.INSTANCE, 0.0f, innerPaddings.top(), 0.0f, 0.0f, 13);
+      // Only the top inset of innerPaddings is used, so the column modifier is rebuilt only when
+      // that inset (or the fill element) differs from the one the previous modifier was built for.
+      final float top = innerPaddings.top();
       fillModifier = androidx.compose.foundation.layout.c_2.b;
-      colModifier = paddedModifier.then(fillModifier);
+      TopPaddedColumn column = lastColumn;
+      if (column == null || column.fill != fillModifier || Float.compare(column.top, top) != 0) {
+        final Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(EmptyModifier.INSTANCE, 0.0f, top, 0.0f, 0.0f, 13);
+        column = new TopPaddedColumn(top, fillModifier, paddedModifier.then(fillModifier));
+        lastColumn = column;
+      }
+      colModifier = column.modifier;
       measurePolicy = ColumnLayout.measurePolicy(Arrangements.center, Alignments.centerHorizontally, $composer, 54);
       final int keyHash = $composer.compoundKeyHash;
       final CompositionLocalMap localMap = $composer.currentLocalMap();
